The text for the chosen days of a charge or discharge period spells out every day, so a plain Monday to Friday choice becomes five comma-separated names. That is long for a phone screen and slow to read. Three or more chosen days in a row should read as the first and the last, such as "Monday ~ Friday", while single days and pairs keep their names separated by commas. Days should always read from Sunday to Saturday, each named once, and a row should not run on from Saturday into Sunday. No chosen days still gives an empty text.

getWeekStr walks the list it is given and appends the name of every day whose select is 1 and whose number lies between 0 and 6, with ", " between names. It looks at one day at a time and never relates a day to its neighbours, so the text grows by a full name with every day chosen. The most ordinary schedules, working days or the whole week, therefore give the longest texts.

What I need is to know, for a chosen day, how far the unbroken row from it reaches. The list itself is an awkward place to ask that, because nothing in the method guarantees its order. So I first gather the chosen days into an int with one bit per day number, keeping the same select and 0 to 6 checks, and then go through the numbers from 0 to 6. getWorkingdayList already reads its bits by day number in just this way, so I move that test into isDayChosen and let both use it. The expression is the same, so the list it builds does not change.

The shortening starts at three days. For two days, "Monday ~ Tuesday" is no shorter than "Monday, Tuesday" and makes the reader think about a span where two names are plainer. The separator is " ~ " with spaces, since the names are words and a tight sign would run them together. Neither the comma nor the sign needs a new translated text, and the day names keep coming from the same string resources, now held in DAY_NAMES so that the loop bounds and the names share one source.

Take a list with days 1 to 5 chosen, and English names. The present lines give "Monday, Tuesday, Wednesday, Thursday, Friday". Under the new ones the loop reaches 1, getLastDayInRow returns 5, the difference is 4, and the text is "Monday ~ Friday"; first then jumps to 5 and the loop goes on with 6, which is not chosen.

A mixed choice shows both forms together. With days 1, 2, 4, 5 and 6 chosen, the text today is "Monday, Tuesday, Thursday, Friday, Saturday". Afterwards it is "Monday, Tuesday, Thursday ~ Saturday": from 1 the row ends at 2, a difference of 1, so Monday stands alone and Tuesday follows in its own turn, while from 4 the row ends at 6 and is shortened.

I considered letting a row wrap from Saturday to Sunday, so that Saturday, Sunday and Monday would read as one span. I leave that out: the days are numbered with Sunday as 0, and a span that starts at the end of the week and finishes at its beginning would have to be placed somewhere in an otherwise ordered text. That choice stays "Sunday, Monday, Saturday", and all seven days become "Sunday ~ Saturday".

Two smaller differences follow from collecting the days first. A list in another order now reads from Sunday onwards instead of in list order, and a day that occurs twice is named once. For lists made by getWorkingdayList neither matters, because it adds the numbers 0 to 6 once each. A null list or one with nothing chosen still gives "". The mode setting page takes this text for its periods, probably only to show it; it still has to be checked that nothing splits it at the commas to get the days back.

A test should pin down the boundary between two and three days, since that is where the form changes: days 1 and 2 give two names, days 1 to 3 give "Monday ~ Wednesday". Beyond that I would cover the mixed case above, Saturday with Sunday staying two separate names, the full week, a shuffled list, a number outside 0 to 6 being ignored, and null giving "". For getWorkingdayList, checking that "62" still chooses exactly days 1 to 5 is enough to guard the shared test.

@@ -25,6 +25,13 @@
     }
 
     private static final String NA = "N/A";
+
+    /** The days' names by day number, 0 Sunday .. 6 Saturday. */
+    private static final int[] DAY_NAMES = {
+            com.norverio.localconnection.R.string.local_sunday, com.norverio.localconnection.R.string.local_monday,
+            com.norverio.localconnection.R.string.local_tuesday, com.norverio.localconnection.R.string.local_wednesday,
+            com.norverio.localconnection.R.string.local_thursday, com.norverio.localconnection.R.string.local_friday,
+            com.norverio.localconnection.R.string.local_saturday};
 
     /** True, with the module's message naming the field, when a setting is left empty. */
     public static boolean isIllegalParam(Context context, String content, TextView tip) {
@@ -224,27 +231,34 @@
         for (int i = 0; i < 7; i++) {
             com.norverio.localconnection.common.bean.WorkingDayBean day = new com.norverio.localconnection.common.bean.WorkingDayBean();
             day.setDayNum(i);
-            day.setSelect((bits >> i & 1) == 1 ? 1 : 0);
+            day.setSelect(isDayChosen(bits, i) ? 1 : 0);
             days.add(day);
         }
         return days;
     }
 
-    /** The chosen days' names, comma separated; "" when none is chosen. */
+    /**
+     * The chosen days' names from Sunday to Saturday, comma separated, three or more days in a
+     * row as the first and the last ("Monday ~ Friday"); "" when none is chosen.
+     */
     public static String getWeekStr(android.app.Activity activity,
                                     java.util.List<com.norverio.localconnection.common.bean.WorkingDayBean> days) {
-        int[] names = {com.norverio.localconnection.R.string.local_sunday, com.norverio.localconnection.R.string.local_monday,
-                com.norverio.localconnection.R.string.local_tuesday, com.norverio.localconnection.R.string.local_wednesday,
-                com.norverio.localconnection.R.string.local_thursday, com.norverio.localconnection.R.string.local_friday,
-                com.norverio.localconnection.R.string.local_saturday};
-        StringBuilder text = new StringBuilder();
+        int bits = 0;
         if (days != null) {
             for (com.norverio.localconnection.common.bean.WorkingDayBean day : days) {
-                if (day.getSelect() == 1 && day.getDayNum() >= 0 && day.getDayNum() < 7) {
-                    if (text.length() > 0) {
-                        text.append(", ");
-                    }
-                    text.append(activity.getString(names[day.getDayNum()]));
+                if (day.getSelect() == 1 && day.getDayNum() >= 0 && day.getDayNum() < DAY_NAMES.length) {
+                    bits |= 1 << day.getDayNum();
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int first = 0; first < DAY_NAMES.length; first++) {
+            if (isDayChosen(bits, first)) {
+                text.append(text.length() > 0 ? ", " : "").append(activity.getString(DAY_NAMES[first]));
+                int last = getLastDayInRow(bits, first);
+                if (last - first >= 2) {
+                    text.append(" ~ ").append(activity.getString(DAY_NAMES[last]));
+                    first = last;
                 }
             }
         }
@@ -254,6 +268,20 @@
     /** A period is shown when the device or a pending task has days for it. */
     public static boolean isShowSettingItem(String value, String task) {
         return hasDays(value) || hasDays(task);
+    }
+
+    /** Whether the bit of the day (0 Sunday .. 6 Saturday) is set. */
+    private static boolean isDayChosen(int bits, int dayNum) {
+        return (bits >> dayNum & 1) == 1;
+    }
+
+    /** The last day of the unbroken row of chosen days from first on, Saturday at most. */
+    private static int getLastDayInRow(int bits, int first) {
+        int last = first;
+        while (last + 1 < DAY_NAMES.length && isDayChosen(bits, last + 1)) {
+            last++;
+        }
+        return last;
     }
 
     private static boolean hasDays(String value) {
